When the model submits a flow whose edges point at node ids that do not exist, or whose nodes have a missing or repeated id, the extraction still answers with a plain success sentence. Neither the model nor the reader of that message learns that the draft cannot be connected properly. The success message should also say how many such problems there are, describe the first few by position and id, and ask for a corrected submission. The call should still succeed, the stored result should stay as submitted, and a consistent flow should get exactly today's message.

The function copies the submitted node and edge lists into plain JSON and stores the combined object on the context. The comment above the node loop is frank about the gap: ids are copied as given, and nothing checks that they are unique or that the edges refer to them. The closing message then reports counts only, such as the number of nodes and connecting lines, and the call is a success whatever those lists contain.

That matters because the arguments come from a model, and a slip in an id is an easy mistake for a model to make. An edge is only meaningful through the ids at its two ends. If one end names nothing, the line cannot be drawn, and if two nodes share an id, the edge is ambiguous. The present message gives no hint of either, so the model has no reason to try again and the defect probably surfaces only later, when the draft is used.

Take a flow with node ids 1, 2 and 2, and edges from 1 to 2 and from 2 to 3, where one bill and no organization or category matched. Today the answer says that extraction succeeded with 1 candidate bill, 0 organizations, 0 categories, 3 nodes and 2 edges. Every number is right, yet the third node repeats an id and the second edge ends at a node that is not there.

With the check in place, the same input gives the same sentence followed by "发现2处结构问题（最多列出5处）：第3个节点的id“2”重复；第2条连线的终点“3”不存在。请修正后重新提交。" Positions count from one, because that is how a person or a model would refer to the items in the list. The offending id is quoted next to the position, so the correction needs no guessing about which value is meant.

I considered returning a failed result when the ids do not line up. That would be stricter, but it would turn submissions that succeed today into failures, and a draft with one bad edge may still be useful to whoever edits it afterwards. Keeping the call successful and adding advice to the text is the compatible choice: the result is still stored, and the model gets something concrete to act on.

Repairing the lists silently is the other tempting route, for instance by dropping edges with unknown ends or renumbering repeated nodes. I do not want that, because it would have to guess the intent. When two nodes share the id 2, nothing tells me which of them an edge was meant to reach. The code's stance of copying ids as given is sound, and I only want it to speak up about what it copied.

I also leave the stored object alone. Putting the problems into it under a new key would expose them to whatever reads the creator result, and those readers would have to be checked first. The message is the natural channel, since it probably goes back to the model as the answer to its function call. Whether a second submission in the same conversation simply replaces the first stored result still has to be checked, though a plain setter suggests that it does.

The check works on the finished JSON arrays rather than on the raw parameters. By then a missing id is an empty string, so it has to handle only one kind of absence, and a missing list is simply an empty array. It gathers the node ids in a set first and looks at the edges afterwards, so the order in which nodes appear has no influence. An empty id gets its own wording and never enters the set, which means that an edge with an empty end is reported too instead of matching a node without an id.

Comparison is exact, with no trimming and no change of case. Anything that later joins edges to nodes would probably compare the stored strings as they are, so treating "1" and " 1" as equal here would hide a real mismatch. A node that no edge touches is not reported, because that is a question about the shape of the flow and not about broken references, and a flow still being drafted may contain one for good reason.

The list needs a limit. If the nodes are missing altogether and seven edges arrive, each edge has two unknown ends, which makes 14 problems, and spelling them all out would bury the summary. I cap the description at 5 entries but always state the full total, so a shortened list is recognisable as such. The cap sits beside the existing limit on search results, as a named constant with the same kind of comment.

The texts go through the same resource lookup as the other messages, with fresh keys after the ones this function uses; it still has to be checked that nothing else claims those keys. The submitted ids are passed as format arguments, and the finished description is joined to the summary by concatenation, so a percent sign inside an id cannot upset the formatting. The summary wording itself does not move. BpmnAgentFactory creates this function with no arguments, and that keeps working because no constructor is introduced. The overview comment and the remark above the node loop need rewording, since both would otherwise miss the new behaviour.

A test should pin down that a consistent flow gets the summary sentence with nothing after it, and that the example above yields both problems in node-then-edge order. It should also cover an empty node id, an edge with an empty end, and the 14-problem case, where the total reads 14 and only 5 descriptions appear. In each of these the result should be a success and the creator result should hold the lists with their ids untouched, because leaving the data alone is as much a part of the behaviour as the advice.

@@ -4,8 +4,10 @@
  * keyword searches each return up to ten matches: bills from entity metadata, organizations, and
  * process categories. Node and edge lists are copied into plain JSON, and the combined object is
  * stored on the ExecutionContext. A stage message goes out on the context's raw sender before each
- * search and before the result is stored. The search helpers log their own errors and return what
- * they have, while any other exception turns the whole call into a failed FunctionResult.
+ * search and before the result is stored. Node ids and edge ends are compared, and any mismatch is
+ * described in the success message while the stored lists stay as given. The search helpers log
+ * their own errors and return what they have, while any other exception turns the whole call into a
+ * failed FunctionResult.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
@@ -14,8 +16,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +67,11 @@
     private static final int MAX_RESULTS = 10;
 
     /**
+     * 结果消息中最多列出的结构问题数量
+     */
+    private static final int MAX_REPORTED_ISSUES = 5;
+
+    /**
      * 节点参数类（缩写字段）
      */
     public static class NodeParam {
@@ -260,8 +270,8 @@
 
             // 处理节点列表（不包含属性）
             JSONArray nodesArray = new JSONArray();
-            // Ids are copied as given; nothing here checks that they are unique or that the edges
-            // refer to them.
+            // Ids are copied as given, with null written as an empty string. Missing or repeated
+            // ids are not corrected here, only reported by findStructureIssues below.
             if (params.nodes != null) {
                 for (NodeParam node : params.nodes) {
                     JSONObject nodeObj = new JSONObject(true);
@@ -291,6 +301,9 @@
             }
             result.put("edges", edgesArray);
 
+            // 检查节点 id 与连线端点是否一致
+            List<String> issues = findStructureIssues(nodesArray, edgesArray);
+
             // 保存结果到 ExecutionContext
             pushStage(context, "building_result", ResManager.loadKDString("正在整理分析结果...",
                     "ExtractFlowInfoFunction_6", "bos-wf-formplugin"));
@@ -300,10 +313,15 @@
 
             // categories.size() counts every match, up to ten, even though only the first was
             // stored. So three categories found still reports 3 candidate categories.
-            return FunctionResult.success(String.format(
+            String message = String.format(
                     ResManager.loadKDString("流程信息提取成功，已识别流程名称、%1$s个候选单据、%2$s个候选组织、%3$s个候选分类、%4$s个节点、%5$s条连线。",
                             "ExtractFlowInfoFunction_7", "bos-wf-formplugin"),
-                    bill.size(), organizations.size(), categories.size(), nodesArray.size(), edgesArray.size()));
+                    bill.size(), organizations.size(), categories.size(), nodesArray.size(), edgesArray.size());
+            // Structure issues do not fail the call; they are only added to the message.
+            if (!issues.isEmpty()) {
+                message += describeIssues(issues);
+            }
+            return FunctionResult.success(message);
 
         } catch (Exception e) {
             // Any unexpected exception is logged with its stack trace, and its message is returned
@@ -315,6 +333,52 @@
                             "bos-wf-formplugin"),
                     e.getMessage()));
         }
+    }
+
+    /**
+     * 检查节点与连线的一致性
+     * 
+     * <p>找出缺失或重复的节点 id，以及指向不存在节点的连线端点
+     */
+    private List<String> findStructureIssues(JSONArray nodes, JSONArray edges) {
+        List<String> issues = new ArrayList<>();
+        Set<String> nodeIds = new HashSet<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            String id = nodes.getJSONObject(i).getString("id");
+            if (id.isEmpty()) {
+                issues.add(String.format(ResManager.loadKDString("第%s个节点缺少id",
+                        "ExtractFlowInfoFunction_14", "bos-wf-formplugin"), i + 1));
+            } else if (!nodeIds.add(id)) {
+                issues.add(String.format(ResManager.loadKDString("第%1$s个节点的id“%2$s”重复",
+                        "ExtractFlowInfoFunction_15", "bos-wf-formplugin"), i + 1, id));
+            }
+        }
+        // An empty id never enters nodeIds, so an edge with an empty end is reported as well.
+        for (int i = 0; i < edges.size(); i++) {
+            String from = edges.getJSONObject(i).getString("from");
+            if (!nodeIds.contains(from)) {
+                issues.add(String.format(ResManager.loadKDString("第%1$s条连线的起点“%2$s”不存在",
+                        "ExtractFlowInfoFunction_16", "bos-wf-formplugin"), i + 1, from));
+            }
+            String to = edges.getJSONObject(i).getString("to");
+            if (!nodeIds.contains(to)) {
+                issues.add(String.format(ResManager.loadKDString("第%1$s条连线的终点“%2$s”不存在",
+                        "ExtractFlowInfoFunction_17", "bos-wf-formplugin"), i + 1, to));
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * 将结构问题拼接为结果消息的附加说明
+     */
+    private String describeIssues(List<String> issues) {
+        // The full count is always given, so a shortened list can be recognised.
+        List<String> listed = issues.subList(0, Math.min(issues.size(), MAX_REPORTED_ISSUES));
+        return String.format(
+                ResManager.loadKDString("发现%1$s处结构问题（最多列出%2$s处）：%3$s。请修正后重新提交。",
+                        "ExtractFlowInfoFunction_18", "bos-wf-formplugin"),
+                issues.size(), MAX_REPORTED_ISSUES, String.join("；", listed));
     }
 
     /**
